The comment dialog works out whether anything has been typed by spelling out a null-defaulted length expression again at every check, in both the character counter and the submit button state. The rule for dimming the button is hard to read as a result. Each of these facts should be stated once and plainly, with the counter, its colour and the button's enabled and dimmed states unchanged.

The submit button state depends on two facts: whether the input holds any real text, and whether the star rating differs from `score`. `updateSubmitState` never names either of them. It writes `(binding.commentEditInput.text?.trim()?.length ?: 0)` three times and compares it in three ways, with `!= 0`, `> 0` and `== 0`, so a reader has to confirm that all three ask the same question. The rating comparison also appears three times, once inverted. The text change handler has a milder form of this, because it computes `it.editable?.length ?: 0` once for the counter and again for the colour.

I want to compute each fact once and give it a name. In `updateSubmitState`, `hasText` becomes `!binding.commentEditInput.text.isNullOrBlank()`. This matches the trimmed length check exactly, since Kotlin's `trim()` and `isNullOrBlank()` use the same definition of whitespace, and null counts as no text in both. `isNullOrEmpty()` would be wrong here, because three spaces would then count as text. With `ratingChanged` beside it, the enabled state is `hasText || ratingChanged`, and the dimming rule reduces to `hasText != ratingChanged`: the button is dimmed when exactly one of the two holds.

Take type 1 with `score` 0, the text "good" and a rating of 0. Today the trimmed length is 4, so the button is enabled, and the else branch compares 0 with 0, which makes `dimmed` true and the alpha 0.3f. With the named values, `hasText` is true and `ratingChanged` is false, so the button is again enabled at 0.3f. With no text and a rating of 0, the present code disables the button but leaves the alpha at 1f. The new expressions give false for both enabled and dimmed, so that slightly odd combination stays. I keep it on purpose, because the submit handler treats the alpha as its ready signal and this work is about readability, not about changing the rule.

The counter must not share `hasText`. It shows the raw length, so three spaces display "3" in the accent colour, while the button logic regards the same input as empty. A local `length` in the handler is therefore the right scope, and the colour choice can pass the selected resource id to a single `getColor` call. I considered one helper for both places, but it would blur the difference between raw and trimmed text. I also leave `updateSubmitState` where it is, since moving it would not make the conditions any clearer.

A test should pin down the four combinations of text and rating for type 1 with `score` 0, checking both `isEnabled` and the alpha. It should also cover whitespace-only input when `score` is non-zero, where the button stays enabled at 0.3f. For the counter, empty input should show "0" in the grey colour, and three spaces should show "3" in the accent colour.

@@ -215,12 +215,9 @@
                 .doOnNext {
                     // Counter shows the raw, untrimmed length, accent-colored once anything is
                     // typed.
-                    binding.commentEditCountView.text = "${it.editable?.length ?: 0}"
-                    val color = if ((it.editable?.length ?: 0) > 0) {
-                        resources.getColor(R.color.colorAccent)
-                    } else {
-                        resources.getColor(R.color.color_666666)
-                    }
+                    val length = it.editable?.length ?: 0
+                    binding.commentEditCountView.text = "$length"
+                    val color = resources.getColor(if (length > 0) R.color.colorAccent else R.color.color_666666)
                     binding.commentEditCountView.setTextColor(color)
                     updateSubmitState()
                 }
@@ -344,26 +341,23 @@
          * Sets the alpha that the submit handler treats as ready (1f) or not ready (0.3f).
          */
         private fun CommentDialogFragment.updateSubmitState() {
+            // Whitespace-only input counts as no text.
+            val hasText = !binding.commentEditInput.text.isNullOrBlank()
             // 非全部评或已评分
             if (score != 0 || type != 1) {
                 // Once a score exists, or for types other than 1, the button stays enabled and is
                 // full opacity only when the trimmed text is not empty, e.g. "   " gives 0.3f.
                 binding.commentEditSubmit.isEnabled = true
-                binding.commentEditSubmit.alpha = if ((binding.commentEditInput.text?.trim()?.length ?: 0) != 0) 1f else {
-                    0.3f
-                }
+                binding.commentEditSubmit.alpha = if (hasText) 1f else 0.3f
                 return
             }
+            val ratingChanged = binding.scoreView.rating != score
             // 提交按钮disable判断
-            binding.commentEditSubmit.isEnabled = (binding.commentEditInput.text?.trim()?.length ?: 0) > 0 || binding.scoreView.rating != score
+            binding.commentEditSubmit.isEnabled = hasText || ratingChanged
             // 透明度判断：无文时评分有变化、有文时评分无变化则置灰
-            val dimmed = if ((binding.commentEditInput.text?.trim()?.length ?: 0) == 0) {
-                // With score 0: no text and rating 4 gives 0.3f; text "good" with rating 0 gives
-                // 0.3f; text "good" with rating 3 gives 1f.
-                binding.scoreView.rating != score
-            } else {
-                binding.scoreView.rating == score
-            }
+            // With score 0: no text and rating 4 gives 0.3f; text "good" with rating 0 gives
+            // 0.3f; text "good" with rating 3 gives 1f.
+            val dimmed = hasText != ratingChanged
             binding.commentEditSubmit.alpha = if (dimmed) 0.3f else 1f
         }
     }
